The rule for which bar follows which is written out separately in loading, in the carry-over of a changed last section, and in the dimming while a mode panel is open. Seven-case switches hard-code it in two places. One of those switches looks up a screen location and then throws it away. The copies can drift apart. They already disagree for a schedule type other than 0 or 1: loading reads past the last day while dimming wraps to the first. I want this rule defined once, the dead per-day lookup gone, and the behaviour for valid schedule types left as it is.

The container holds its bars in a list whose index is the day number given to each bar. Almost everything it does with neighbours comes down to one question: which bar continues the last section of a given bar? Today that question is answered in three places, and each answer is written differently.

loadBarsFromList answers it with a three-way branch. In seven-day mode, day 6 gets itemList.get(0) as its tomorrow list. In two-day mode, each bar gets its own list twice. Every other case takes itemList.get(i + 1). onContinuousBarChange answers it with a switch of seven cases. Each case copies the mode and custom temperature into the leading section of the next bar, and case 6 goes to bar 0. onModeOpen answers it with a chain of conditions: i == day + 1, then a special check for day being the last index with i being 0, then i != day.

A fourth switch, in onBarTempClicked, does not answer the question at all. It fills an int array with getLocationOnScreen for the bar matching the day, and then never uses that array. The intent that follows carries only the mode, day and box. This is seven cases of dead work that looks as if it matters.

The three copies already disagree. Loading wraps only when mScheduleType is exactly 1. The else branch of onModeOpen wraps for any value other than 0. For a schedule type such as 2, the bar list probably holds two bars, because only the seven-day value builds seven. Loading would then pair bar 1 with itemList.get(2), which is past the end when two day lists are passed. Dimming, by contrast, treats bar 0 as the one following bar 1. The two paths describe a different week for the same input.

I want a single private method that returns the following day for a day index. In two-day mode (mScheduleType == 0) it returns the day itself, which is exactly what loading does now. In any other mode it returns 0 for the last index of mTempBarList and day + 1 otherwise. I tie the wrap to the list size, not to a literal 6, so the rule describes the list the container actually built.

Why tie the wrap to "not two-day" and not to "exactly seven-day"? I checked both against onModeOpen, the most intricate of the three copies. With wrap-on-not-zero, the new dimming loop gives the same result as the present chain for every schedule type, including unknown ones. It also covers out-of-range days. Day -1 in seven-day mode gives following day 0, and the present i == day + 1 test also picks bar 0. Day 7 gives 8, which matches no bar, so every bar is dimmed with false, as it is now. Tying the wrap to type 1 instead would change dimming for unknown types. Tying it to not-zero changes only loading, and only in the case where loading currently reads past the valid days.

In loadBarsFromList the branch becomes one call that reads itemList.get(i) and itemList.get(getFollowingDay(i)). The present comments give examples, and they still hold. In seven-day mode bar 2 reads entries 2 and 3 under both the old and the new lines. Bar 6 reads 6 and 0 under both. In two-day mode bar 1 reads 1 and 1 under both. The only difference is an unknown type with two bars. Bar 1 now reads entries 1 and 0 where it used to ask for entry 2. That now matches how dimming already treats that layout.

onContinuousBarChange keeps its guard on mScheduleType == 1. The two-day bars do not push a carry-over to any bar today, and I do not want to start doing that. The switch ignores any bar number outside 0 to 6 through its default case. I replace it with an explicit check that bar is at least 0 and less than the list size. With seven bars that is the same range. Inside the check, the bar at getFollowingDay(bar) gets setNextThumbMode and setCustomNextTemp, in the same order as before. For example, a change on bar 3 updates bar 4 and a change on bar 6 updates bar 0, as now. A change reported for bar 9 still touches nothing.

onModeOpen needs some care, because in two-day mode the helper says a bar follows itself. The present two-day branch never dims the touched bar and dims every other bar with false. It has no "tomorrow" bar. So I compute the following day only when the schedule is not two-day, and use -1 otherwise. I skip the touched day first. Only then do I compare against the following day. That ordering keeps the touched bar untouched in both modes, just as the present i != day conditions do. In two-day mode, with -1 as the following day, every other bar gets dimAllSections(false). In seven-day mode the following bar gets isTomorrowTouchingCurrent and the rest get false.

In onBarTempClicked I drop the int array and the whole switch. getLocationOnScreen only writes into the array passed to it, so removing the call changes nothing observable. The intent keeps the action "LAUNCH_MODE_FRAGMENT" and the extras EXTRA_MODE, EXTRA_DAY and EXTRA_BOX. The doc comment, which says the coordinates and current value are not added, stays true.

Three comments have to be mended. The class header says days pair with "the next day's first item". That is not quite right for two-day mode, so it should say the first item of the day that follows. It should also say that the pairing is decided in one place. The comment on mTempBarList should say that the following day is derived from the index alone. The loadTempBar comment talks about "tomorrow's item 0", which I reword to the following day's list so it matches the helper. The helper's own comment should state the two-day case and the wrap. It should also say that the helper does no range check and that the carry-over path checks the range itself.

I considered a smaller route: keeping the three shapes and only fixing the loading branch for unknown types. That would leave the two seven-case switches, one of them dead. It would also leave the rule to drift again the next time one path changes. One helper with three callers removes that risk and shortens the file considerably.

A test should pin the pairing for loading: bars 0 to 5 with i and i + 1, bar 6 with 6 and 0, and two-day bars with themselves. It should check that carry-over on bar 6 reaches bar 0 and that an out-of-range bar changes nothing. For dimming, it should cover day 6 in seven-day mode (bar 0 gets the tomorrow flag and bars 1 to 5 get false) and two-day mode (the other bar gets false and the touched bar gets no call). Finally, it should check that the broadcast from onBarTempClicked still carries the same three extras.

@@ -4,9 +4,11 @@
  * schedule. The configuration setters only store values. loadBarsFromList then rebuilds the whole
  * view tree through init and initTempBars and hands each new bar those stored values, so the
  * setters must be called before it. loadTempBar copies each day's transition items into the bar's
- * thumb modes, temperatures and normalized positions, pairing each day with the next day's first
- * item. The container is every listener of each bar: it relays events to other screens through
- * LocalBroadcastManager and directly updates neighbouring bars when one bar's change affects them.
+ * thumb modes, temperatures and normalized positions, pairing each day with the first item of the
+ * day that follows it. Which bar follows which is decided in one place, so loading, the carry-over
+ * of a changed last section and the dimming while a mode is open always agree. The container is
+ * every listener of each bar: it relays events to other screens through LocalBroadcastManager and
+ * directly updates neighbouring bars when one bar's change affects them.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -37,7 +39,8 @@
     LinearLayout mLinearLayout;
     /**
      * Bars in display order, where the list index equals the day index given to each bar, so
-     * callbacks can reach neighbours by day number. The list is replaced on every load.
+     * callbacks can reach neighbours by day number and the following day of any bar can be
+     * computed from that number alone. The list is replaced on every load.
      */
     private ArrayList<ThermostatScheduleTempBar> mTempBarList;
     private Context mContext;
@@ -175,20 +178,12 @@
         init();
         for (int i = 0; i < mTempBarList.size(); i++) {
             ThermostatScheduleTempBar tempBar = mTempBarList.get(i);
-            if (mScheduleType == 1 && i == 6) {
-                // the last day continues into the first one
-                List<ThermostatScheduleTransitionItem> todayList = itemList.get(i);
-                List<ThermostatScheduleTransitionItem> tomorrowList = itemList.get(0);
-                loadTempBar(tempBar, todayList, tomorrowList, i);
-            } else if (mScheduleType == 0) {
-                // In two-day mode each bar is its own following day, so its last thumb takes its
-                // own first item.
-                loadTempBar(tempBar, itemList.get(i), itemList.get(i), i);
-            } else {
-                // Days 0 to 5 pair with the next day's list; for example, bar 2 reads itemList
-                // entries 2 and 3.
-                loadTempBar(tempBar, itemList.get(i), itemList.get(i + 1), i);
-            }
+            // Each day pairs with the list of the day that follows it. In two-day mode that is the
+            // day itself; otherwise it is the next day and the last day continues into the first
+            // one. For example, bar 2 reads itemList entries 2 and 3, and bar 6 reads 6 and 0.
+            List<ThermostatScheduleTransitionItem> todayList = itemList.get(i);
+            List<ThermostatScheduleTransitionItem> tomorrowList = itemList.get(getFollowingDay(i));
+            loadTempBar(tempBar, todayList, tomorrowList, i);
         }
         requestLayout();
     }
@@ -197,7 +192,8 @@
      * A day list must hold at least two items. Exactly four items fill four sections; any other
      * size fills two. Each thumb takes its mode and temperature from item k and its position from
      * the end time of item k-1. The leading section comes from item 0. The final thumb takes its
-     * mode and temperature from tomorrow's item 0, because today's last period runs into it.
+     * mode and temperature from item 0 of the following day's list, because today's last period
+     * runs into it.
      */
     private void loadTempBar(ThermostatScheduleTempBar bar, List<ThermostatScheduleTransitionItem> todayList, List<ThermostatScheduleTransitionItem> tomorrowList, int day) {
         bar.setCustomNextTemp(todayList.get(0).getSetpointConvertedDecimal());
@@ -309,39 +305,11 @@
 
         //in 7 day mode a bar's change carries over to the following day's bar
         //the last bar wraps around to the first one
-        if (mScheduleType == 1) {
-            switch (bar) {
-                case 0:
-                    mTempBarList.get(1).setNextThumbMode(mode);
-                    mTempBarList.get(1).setCustomNextTemp(customTemp);
-                    break;
-                case 1:
-                    mTempBarList.get(2).setNextThumbMode(mode);
-                    mTempBarList.get(2).setCustomNextTemp(customTemp);
-                    break;
-                case 2:
-                    mTempBarList.get(3).setNextThumbMode(mode);
-                    mTempBarList.get(3).setCustomNextTemp(customTemp);
-                    break;
-                case 3:
-                    mTempBarList.get(4).setNextThumbMode(mode);
-                    mTempBarList.get(4).setCustomNextTemp(customTemp);
-                    break;
-                case 4:
-                    mTempBarList.get(5).setNextThumbMode(mode);
-                    mTempBarList.get(5).setCustomNextTemp(customTemp);
-                    break;
-                case 5:
-                    mTempBarList.get(6).setNextThumbMode(mode);
-                    mTempBarList.get(6).setCustomNextTemp(customTemp);
-                    break;
-                case 6:
-                    mTempBarList.get(0).setNextThumbMode(mode);
-                    mTempBarList.get(0).setCustomNextTemp(customTemp);
-                    break;
-                default:
-                    break;
-            }
+        //a bar number outside the list changes nothing
+        if (mScheduleType == 1 && bar >= 0 && bar < mTempBarList.size()) {
+            ThermostatScheduleTempBar followingBar = mTempBarList.get(getFollowingDay(bar));
+            followingBar.setNextThumbMode(mode);
+            followingBar.setCustomNextTemp(customTemp);
         }
     }
 
@@ -351,36 +319,6 @@
      */
     @Override
     public void onBarTempClicked(int mode, double currentValue, int setPointWhichCurrentTemp, float currentXCoordinate, float currentYCoordinate, int day) {
-        int[] loc = new int[2];
-
-        if (mScheduleType == 1) {
-            switch (day) {
-                case 0:
-                    this.mTempBarList.get(0).getLocationOnScreen(loc);
-                    break;
-                case 1:
-                    this.mTempBarList.get(1).getLocationOnScreen(loc);
-                    break;
-                case 2:
-                    this.mTempBarList.get(2).getLocationOnScreen(loc);
-                    break;
-                case 3:
-                    this.mTempBarList.get(3).getLocationOnScreen(loc);
-                    break;
-                case 4:
-                    this.mTempBarList.get(4).getLocationOnScreen(loc);
-                    break;
-                case 5:
-                    this.mTempBarList.get(5).getLocationOnScreen(loc);
-                    break;
-                case 6:
-                    this.mTempBarList.get(6).getLocationOnScreen(loc);
-                    break;
-                default:
-                    break;
-            }
-        }
-
         Intent dragIntent = new Intent("LAUNCH_MODE_FRAGMENT");
         dragIntent.putExtra("EXTRA_MODE", mode);
         dragIntent.putExtra("EXTRA_DAY", day);
@@ -399,23 +337,20 @@
 
     @Override
     public void onModeOpen(int day, boolean isTomorrowTouchingCurrent) {
+       //week vs weekend mode: a bar is its own following day, so no other tab continues the touched one
+       int followingDay = mScheduleType == 0 ? -1 : getFollowingDay(day);
        for(int i = 0; i< mTempBarList.size(); i++){
            ThermostatScheduleTempBar bar = mTempBarList.get(i);
 
-           if(mScheduleType == 0){
-               //week vs weekend mode
-               if(i != day){
-                   bar.dimAllSections(false);
-               }
+           if(i == day){
+               //the touched tab keeps its own sections
+               continue;
+           }
+           if(i == followingDay){
+               //the tab following the touched one is dimmed according to whether it touches the current one
+               bar.dimAllSections(isTomorrowTouchingCurrent);
            }else{
-               //the tab following the touched one is dimmed according to whether it touches the current one
-               if(i == (day + 1)){
-                   bar.dimAllSections(isTomorrowTouchingCurrent);
-               } else if(day == mTempBarList.size() - 1 && i==0){
-                   bar.dimAllSections(isTomorrowTouchingCurrent);
-               }else if(i != day){
-                   bar.dimAllSections(false);
-               }
+               bar.dimAllSections(false);
            }
        }
     }
@@ -448,6 +383,23 @@
     }
 
     /**
+     * Returns the day whose leading section continues the last section of the given day. In
+     * two-day mode every bar is its own following day. Otherwise it is the next index, and the
+     * last bar of the list wraps around to the first, so with seven bars day 3 gives 4 and day 6
+     * gives 0. The day is not range checked; a day below the list, such as -1, gives day + 1, and
+     * callers that need a bar from an event check the range themselves.
+     */
+    private int getFollowingDay(int day) {
+        if (mScheduleType == 0) {
+            return day;
+        }
+        if (day == mTempBarList.size() - 1) {
+            return 0;
+        }
+        return day + 1;
+    }
+
+    /**
      * Linear map where 24 gives 0.0 and 168 gives 1.0; for example, 96 gives (96 - 24) / 144 =
      * 0.5. Inputs outside 24 to 168 land outside 0 to 1 and are not clamped.
      */
